The adapter test cannot tell two display rules apart. Its only unselected place, Park, also has an empty address, so its hidden mark and hidden address pass whichever condition the adapter actually uses. An adapter that ties the mark to the address, or hides the address on every unselected row, would still pass. The library row's address visibility is never checked either. If the click listener never fires, the test fails with a NullPointerException instead of a clear assertion. The test should pin each rule down separately and fail clearly when no click is reported.

The test parses a two-place response, builds one row per place, and checks what each row shows. City Library matches the preselected place and has the address "1 Main St". Park does not match and has an empty address. For City Library the test checks that `iv_select` is visible and that `tv_location_address` holds "1 Main St". For Park it checks that both views are GONE.

The trouble is that Park differs from the selection in two ways at once. It is not preselected, and its address is empty. The comment above those assertions joins the two facts with "and". So an adapter can pass by hiding the mark whenever the address is empty, or by hiding the address whenever the row is not selected. Either mistake gives the same Park row. Because the data never holds the conditions apart, the test cannot catch the adapter mixing them up.

Take an adapter that shows `iv_select` only when the address is non-empty. Today City Library shows the mark, Park hides it, and every assertion passes. Now take one that hides `tv_location_address` on every unselected row. Park's address is GONE, which the test wants, and City Library's address view is never checked for visibility, only for its text. That passes too. Neither mistake fails the present test.

What I want is a third place that is unselected but has an address. I add Museum, with the address "5 River Rd" and coordinates shaped like the library's. The parser should then read it like any complete entry. Its row should hide the mark and show the address with its text. Under the first broken adapter Museum's mark is VISIBLE, so the new GONE check fails. Under the second, Museum's address is GONE, so the new VISIBLE check fails. I also assert that City Library's address view is VISIBLE, so the selected row is checked for both views and not only for its text.

I thought about making Park's address non-empty instead. That would drop the only empty-address case, and the test exists partly to check that an empty address hides its view. Adding a row keeps every current check and makes each rule testable alone. The comment above the response string has to mention the third place. The Park comment also has to say plainly that Park alone cannot separate the rules, because Museum now does that job.

With three places, `places.size()` must be 3, not 2. The row positions 0, 1 and 2 assume the parser keeps the order of `poi_info`. Right now that is never checked, so a reordering would show up as confusing visibility failures. I assert each parsed place's name with `getName`, which the test already calls on `PoiInfo`. That way an ordering problem fails where it starts. I avoid other getters on `PoiInfo`, because only `getName` is already used here.

Then the click. `picked[0]` begins as null. If the adapter never wires `rl_root`, `picked[0].getName()` throws a NullPointerException. That reads as a crash in the test, not as a missing callback. An `assertNotNull` before the name check fixes this and needs one new static import, next to the ones already there. I also click Museum's row and expect "Museum". That confirms each row reports its own place, rather than every row sharing one listener bound to one item, and that a second tap is not ignored.

There are edge cases to keep in mind. Each `getView` call passes a null convertView, so the rows do not share views and Museum's row cannot overwrite Park's state. The existing comment about building a new row each time stays true. Museum's coordinates only make it a complete entry. The test does not assert them, because no coordinate getter is used here and I do not want to depend on one. `isPoiHasNextPage` still reads `isnextpage` true, and that stays as it is. The failed-status test is untouched, since the selection rules do not concern it.

After the change the test fails for either of the two mistakes described above. A missing click callback fails as an assertion. A parser that reorders places fails on the name checks. No current check is dropped or loosened. The old Park assertions, the library text check, the next-page check and the null-on-failure check all stay.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,25 @@
 
     /**
      * Everything sits under poisByLocation. Status "0" and isnextpage true are read as success
-     * with more pages. The second place has an empty address and no coordinates.
+     * with more pages. The second place has an empty address and no coordinates. The third place
+     * has an address but is not preselected, so the selection mark and the address rule can be
+     * checked apart from each other.
      */
     private static final String POIS = "{\"poisByLocation\":{\"status\":\"0\",\"data\":{\"isnextpage\":true,"
             + "\"poi_info\":[{\"name\":\"City Library\",\"addr\":\"1 Main St\",\"lng\":\"116.3\",\"lat\":\"39.9\"},"
-            + "{\"name\":\"Park\",\"addr\":\"\"}]}}}";
+            + "{\"name\":\"Park\",\"addr\":\"\"},"
+            + "{\"name\":\"Museum\",\"addr\":\"5 River Rd\",\"lng\":\"116.4\",\"lat\":\"39.8\"}]}}}";
 
     @Test
     public void parsedPlacesAreListedWithTheSelectionMarkedAndATapReportsThePlace() throws Exception {
         JSONObject response = new JSONObject(POIS);
         List<PoiInfo> places = LocationJsonParser.parsePoiList(response);
         assertTrue(LocationJsonParser.isPoiHasNextPage(response));
-        assertEquals(2, places.size());
+        assertEquals(3, places.size());
+        // The parser keeps the response order, which the row positions below rely on.
+        assertEquals("City Library", places.get(0).getName());
+        assertEquals("Park", places.get(1).getName());
+        assertEquals("Museum", places.get(2).getName());
 
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous listener hand back the place the click reported.
@@ -62,18 +70,32 @@
         // parent.
         View library = adapter.getView(0, null, parent);
         View park = adapter.getView(1, null, parent);
+        View museum = adapter.getView(2, null, parent);
 
         assertEquals(View.VISIBLE, library.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.tv_location_address).getVisibility());
         assertEquals("1 Main St", ((TextView) library.findViewById(R.id.tv_location_address)).getText().toString());
         // Park is not the preselected place and its address is empty, so both its selection mark
-        // and its address view are gone.
+        // and its address view are gone. Park alone cannot tell which condition hides which view.
         assertEquals(View.GONE, park.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, park.findViewById(R.id.tv_location_address).getVisibility());
+        // Museum is not preselected but has an address: its mark is gone while its address shows,
+        // so the mark follows the selection and the address view follows the address.
+        assertEquals(View.GONE, museum.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, museum.findViewById(R.id.tv_location_address).getVisibility());
+        assertEquals("5 River Rd", ((TextView) museum.findViewById(R.id.tv_location_address)).getText().toString());
 
         // The click goes on rl_root, the row's root, which is where the test expects the adapter's
         // click handling to be.
         park.findViewById(R.id.rl_root).performClick();
+        // A click that never reaches the listener fails here as an assertion, not as a
+        // NullPointerException.
+        assertNotNull(picked[0]);
         assertEquals("Park", picked[0].getName());
+
+        // Each row reports its own place, and a second tap replaces the first one.
+        museum.findViewById(R.id.rl_root).performClick();
+        assertEquals("Museum", picked[0].getName());
     }
 
     @Test
